When a filter test asks for a spinner label the screen does not offer, `choose` fails with only "no option" and the label. That does not say what the spinner actually holds, so a typo or a renamed label takes a debugging session to find. Nothing checks which choices the shop and restaurant filter spinners offer either. A spinner that lists the same label twice would quietly let `choose` reach only the first one. The failure should name the labels on offer. Both product screens should also be checked for offering the filter choices the tests rely on, each exactly once.

Today `choose` finds the spinner in the current fragment's view and walks its adapter items from position 0 to `getCount()`. It compares each item's `toString()` with the wanted label and calls `setSelection` on the first match. When nothing matches it throws an `AssertionError` whose message is "no option " followed by the label. That message is thinner than the one `row` gives. When `row` misses, it throws "no row X in" followed by the names the screen did show, so the reader sees at once whether the name was misspelt or the row is really absent. `choose` gives no such help. If someone writes `choose(main, R.id.categorySpinner, "Diary")`, the test stops with "no option Diary", and the reader has to open the app or a debugger to find that the spinner holds "Dairy".

The second gap is in coverage. The filter tests only ever reach spinner labels through `choose`. So the only thing checked about the spinners is that each label picked in a chain of filters happens to exist at that moment. Nobody asserts what the spinners offer on their own. And `choose` returns on the first match, so a spinner that listed the same label twice would pass every filter test while a user sees a duplicated entry. The loop order means a test could never select the second copy.

I want one helper that reads a spinner's labels in the order the spinner lists them. I'll call it `options(main, spinnerId)`. It uses the same lookup and the same `toString()` reading that `choose` already uses, so "what counts as a label" means one thing in both places. `choose` then builds its failure message from it: "no option Diary in" followed by the list of labels. That is the same shape as the `row` message. The matching loop itself stays as it is, so a successful pick behaves exactly as before, still selecting the first equal label and idling afterwards. I also update the comment above the loop, which says it "Throws when no option carries the label", to say the throw now names the labels offered.

I considered having `choose` call `options` and search the returned list with `indexOf`. That would be tidier. But it would change the one helper every filter test depends on for no gain in what the tests prove, so I keep the loop and only enrich the throw.

On top of `options` I add an assertion helper, `assertOffers(main, spinnerId, labels...)`. It checks that each given label is present, and its failure message again carries the full list. It also checks that no label appears twice, by comparing the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import next to the other `java.util` imports.

Some examples. A spinner offering [Yes, No] has list size 2 and set size 2, so it passes. A hypothetical [All, Dairy, Dairy] has size 3 but set size 2, so it fails with "repeated options in [All, Dairy, Dairy]". A missing label such as "Frozen" fails with "no option Frozen in" followed by the whole list.

For the shop side, the new test opens Fresh Mart and asserts only labels the existing filter test already picks. The price spinner offers both "Price: High to Low" and "Price: Low to High". The name spinner offers "Discount Price" and "Regular Price". Halal offers "Yes" and "No", and category offers "Dairy" and "Snacks". Unlike in the filter test, these are checked before any choice has been made, so they pin down the screen's starting state rather than a state reached mid-chain. The test then chooses "Dairy" and asserts that the category spinner's selected item reads "Dairy". This is worth stating: if the screen reset or rebuilt the spinner while redrawing the list, the filter would apply while the spinner showed something else.

For the restaurant side, the test opens Spice Garden and asserts the price spinner offers "Price: High to Low" and the name spinner offers "Regular Price". The category spinner must offer "All", "Drinks" and "Grill-BBQ-Tandoori", and halal must offer "No". "Grill-BBQ-Tandoori" matters because the existing filter test shows no Spice Garden dish falls under it. So the menu's category spinner offers categories independent of the dishes the restaurant serves, and this test states that directly.

I deliberately assert presence rather than the whole list for every spinner. The spinners probably carry entries the tests never pick, such as an initial prompt or a catch-all, and I do not want to invent their text. Presence plus the no-duplicates rule is what `choose` needs to be trustworthy.

Edge cases: `options` on a spinner with no adapter items returns an empty list. `assertOffers` then fails on its first label with "no option X in []", which is the clearest possible message. `options` shares `choose`'s lookup, so it reads the spinner of whatever fragment is in the frame container at that moment, and it should only be called after `idle()` has let navigation commit. The tests call it right after `openShop` and `openRestaurant`, which both end with an idle through `tap`.

No existing helper changes its signature or result. `hudShown`, which other test classes call inside `waitUntil`, is untouched. No existing assertion is dropped or loosened.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Shops and their products, restaurants and their menus, their filters, and the cart rules while adding. */
@@ -171,7 +172,7 @@
     static void choose(MainActivity main, int spinnerId, String label) {
         // Options are matched by the toString of each adapter item; the screen's selection
         // handling then redraws the list, as the filter tests show. Throws when no option carries
-        // the label.
+        // the label, naming the labels the spinner does offer.
         Spinner spinner = current(main).getView().findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
@@ -180,7 +181,29 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " in " + options(main, spinnerId));
+    }
+
+    /** The labels one of the screen's spinners offers, in the order the spinner lists them. */
+    static List<String> options(MainActivity main, int spinnerId) {
+        Spinner spinner = current(main).getView().findViewById(spinnerId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that the spinner offers every one of these labels and lists no label twice, since
+     * choose only ever reaches the first of two equal labels.
+     */
+    static void assertOffers(MainActivity main, int spinnerId, String... labels) {
+        List<String> options = options(main, spinnerId);
+        for (String label : labels) {
+            assertTrue("no option " + label + " in " + options, options.contains(label));
+        }
+        assertEquals("repeated options in " + options, options.size(), new HashSet<>(options).size());
     }
 
     static boolean emptyStateShown(MainActivity main) {
@@ -454,6 +477,20 @@
     }
 
     @Test
+    public void shopFilterSpinnersOfferEachChoiceOnce() {
+        MainActivity main = openShop("Fresh Mart");
+        // Every label the filter test picks is on offer before any choice is made, and no spinner
+        // lists a label twice. A chosen label stays the one the spinner shows.
+        assertOffers(main, R.id.priceSpinner, "Price: High to Low", "Price: Low to High");
+        assertOffers(main, R.id.nameSpinner, "Discount Price", "Regular Price");
+        assertOffers(main, R.id.halalSpinner, "Yes", "No");
+        assertOffers(main, R.id.categorySpinner, "Dairy", "Snacks");
+        choose(main, R.id.categorySpinner, "Dairy");
+        Spinner category = current(main).getView().findViewById(R.id.categorySpinner);
+        assertEquals("Dairy", category.getSelectedItem().toString());
+    }
+
+    @Test
     public void restaurantFiltersWorkAloneAndCombined() {
         MainActivity main = openRestaurant(launch(), "Spice Garden");
         // High to Low orders the four dishes by descending price. Regular Price then drops Dal
@@ -473,6 +510,17 @@
         assertTrue(emptyStateShown(main));
     }
 
+    @Test
+    public void restaurantFilterSpinnersOfferEachChoiceOnce() {
+        MainActivity main = openRestaurant(launch(), "Spice Garden");
+        // The menu's category spinner offers All and Grill-BBQ-Tandoori, a category no Spice
+        // Garden dish belongs to, each once like every other label the filter test picks.
+        assertOffers(main, R.id.priceSpinner, "Price: High to Low");
+        assertOffers(main, R.id.nameSpinner, "Regular Price");
+        assertOffers(main, R.id.categorySpinner, "All", "Drinks", "Grill-BBQ-Tandoori");
+        assertOffers(main, R.id.halalSpinner, "No");
+    }
+
     // ------------------------------------------------------------------ cart rules
 
     @Test
